When a select expression such as a.b.c[5] fails because one of its steps does not fit the value it is applied to, the error reads only "Invalid type: " followed by the underlying exception. Nothing says which index in the chain failed, what it was applied to, or how far the selection got. In long selects over nested data this makes the fault hard to find. The message should keep its current wording and cause, and also name the failing index, its position in the chain, the type of the value it was applied to, and the path that produced that value.

Today, when a Select has a base that is not referable, or whose base is a signal, `eval` evaluates the base and makes a single call to `Data.select(baseValue, indices, null, context.getSession())` with every evaluated index at once. If that throws `InvalidTypeException`, the catch builds `new ParseTreeException("Invalid type: " + e, e)`. The message carries the text of the low-level exception and nothing else. All indices go into one call, so the code never learns which one tripped, and the message cannot say either.

That gap matters most for selects with several indices, which is what this tree exists to represent. For an expression like `a.b.c[5]` with indices "b", "c" and 5, a failure could come from any of the three. The developer has only the inner exception's wording to go on, and it was written without knowledge of the expression.

The information needed is all at hand inside `eval` when the exception is caught. I have the evaluated `baseValue`, the evaluated `indices` array and the `base` tree. With those I can replay the selection one index at a time from the base value, calling `Data.select` with a one-element index array and feeding each result into the next step. The first step that throws `InvalidTypeException` is the failing index. The value I was selecting from at that moment is the value whose type I can report.

I considered selecting step by step on the normal path, so that the failing step is known without a second pass. I reject that because it changes the evaluation of every successful select. I cannot be sure a chain of single-index selects always gives the same result as one multi-index select, since `Data.select` probably treats some index combinations, such as fields over lists, as a batch. The replay runs only after the original call has already failed, so successful evaluations are untouched.

That uncertainty also shapes the replay. If every single step succeeds, the failure depends on selecting the indices together, and I must not blame any one of them. If a step fails with some other runtime exception, the replay is not reproducing the original failure either. In both cases the helper returns an empty string, and the message is exactly what it is today. Extra detail is added only when the replay fails with the same exception type at a definite index. A wrong pointer would be worse than none.

I also checked that catching `InvalidTypeException` in the helper compiles. `SelectReferable.getValue` calls `Data.select` with no throws clause and no catch, so the exception cannot be checked. Catching it before `RuntimeException` keeps the subclass first, whichever way it is declared.

The appended text has a fixed shape, " (at index N of M, [index], selecting from a value of type T returned by <base>[earlier indices])". The position is one-based, because it is meant for people reading an expression. The index is rendered in brackets, the same way `SelectReferable.toString` renders its indices. The type comes from `getType()` on the value being selected from, or "null" if that value is null. The producing path is the base tree's `toString(false)` followed by the indices already applied, so the reader sees the partial expression that yielded the bad value.

Take `a.b.c[5]` where `a.b.c` holds a text value and selecting 5 from text fails. Today the message is "Invalid type: " plus the exception. Afterwards the replay selects "b" and then "c" without trouble and fails on 5. The message becomes the same prefix followed by " (at index 3 of 3, [5], selecting from a value of type <the text type> returned by a[b][c])", with each index printed the way its `Value` prints itself and the base printed by its own `toString(false)`, probably just "a". For a single-index select such as `x[2]` that fails, the addition reads " (at index 1 of 1, [2], selecting from a value of type <x's type> returned by x)".

Since the index path is now rendered in two places, I am pulling the bracket rendering into one static helper that takes a start and an end position. `SelectReferable.toString` uses it over the whole array and keeps its output character for character. The helper appends '[' , the index and ']' for each element, as the old loop did. The new message uses the same helper for the failing index alone and for the prefix before it. A reference printed by `toString` and a path in an error message therefore look the same.

The exception thrown stays a `ParseTreeException` with the original `InvalidTypeException` as its cause. The prefix "Invalid type: " + e is kept verbatim. Anything that matches on the start of the message or inspects the cause sees no difference. `evalWrapped` catches it in its general `Exception` branch and wraps it in an `AppianScriptException` carrying the message, as before, so the new detail reaches the span-tagged error automatically. The existing comment about wanting a more specific exception type stays true.

For edge cases: an empty index array makes the helper return an empty string right away, and a select with no indices keeps today's message exactly. If `baseValue` or an intermediate result is null, the replay still hands it to `Data.select`, and if that throws the same exception the type is reported as "null". The replay runs only on the error path, so its cost, one extra selection per index up to the failing one, is paid only when evaluation is already failing. The selections are probably plain value operations. If some base type performs lookups during selection, those happen a second time only in that failing case.

The referable branch of `eval`, which returns a context reference without selecting, is not affected. Failures there surface later from `SelectReferable.getValue` and `dereference`, which let the raw exception through. I leave them alone, because giving them a richer message would mean changing the exception type those callers receive. `getReferable`, `discover` and the update paths do not select through `Data.select` in a way that produces this message, so they stay as they are.

A test should pin down several things. A multi-index select that fails at a middle or last index reports the right one-based position, the index in brackets and the partial path. A single-index failure reports position 1 of 1 with the base alone as the path. The message still starts with "Invalid type: " and keeps the original cause. When each step succeeds alone but the combined selection fails, the message shows no suffix. A separate check should confirm that `SelectReferable.toString` renders a reference with several indices exactly as before.

@@ -206,7 +206,63 @@
       // However, this case may not caught at parse time if the path involves fields discovered at
       // run-time. something like: "a.b.c" where b is a var but c is a field. or a[b]. (or a.b
       // f.x() where f's type isn't runtime).
-      throw new ParseTreeException("Invalid type: " + e, e);
+      // The message names the failing index when a step-by-step replay can pin it down; otherwise it
+      // stays as "Invalid type: " plus the exception.
+      throw new ParseTreeException("Invalid type: " + e + describeFailedStep(baseValue, indices, base, context), e);
+    }
+  }
+
+  /**
+   * Replays a selection that failed with a type mismatch one index at a time, to find the index at which it failed.
+   * Runs only after the combined selection has failed, so successful evaluations are never affected.
+   *
+   * @return text to append to the error message, or an empty string when the replay does not fail the same way at a
+   *         single index, in which case the message stays as it was
+   */
+  private static String describeFailedStep(final Value baseValue, final Value[] indices, final Tree base, final AppianScriptContext context) {
+    if (indices == null || indices.length == 0) {
+      return "";
+    }
+    Value current = baseValue;
+    for (int i = 0; i < indices.length; i++) {
+      try {
+        current = Data.select(current, new Value[] { indices[i] }, null, context.getSession());
+      } catch (InvalidTypeException stepFailure) {
+        return describeStep(i, indices, current, base);
+      } catch (RuntimeException replayFailure) {
+        // Any other failure means the replay does not reproduce the original one; blame no index.
+        return "";
+      }
+    }
+    // Every single step succeeded, so the failure depends on selecting the indices together.
+    return "";
+  }
+
+  /**
+   * Describes the step at position (zero-based) as: " (at index N of M, [index], selecting from a value of type T
+   * returned by base[earlier indices])", with N one-based.
+   */
+  private static String describeStep(final int position, final Value[] indices, final Value selectedFrom, final Tree base) {
+    StringBuilder sb = new StringBuilder(" (at index ");
+    sb.append(position + 1).append(" of ").append(indices.length).append(", ");
+    appendIndexPath(sb, indices, position, position + 1);
+    sb.append(", selecting from a value of type ");
+    sb.append(selectedFrom == null ? "null" : String.valueOf(selectedFrom.getType()));
+    sb.append(" returned by ");
+    sb.append(base == null ? "null" : base.toString(false));
+    appendIndexPath(sb, indices, 0, position);
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Appends indices from position from (inclusive) to position to (exclusive) in bracket form, as in [i1][i2].
+   */
+  private static void appendIndexPath(final StringBuilder sb, final Value[] indices, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      sb.append('[');
+      sb.append(indices[i]);
+      sb.append(']');
     }
   }
 
@@ -550,11 +606,7 @@
     public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append(referable.toString());
-      for (Value index : indices) {
-        sb.append('[');
-        sb.append(index);
-        sb.append(']');
-      }
+      appendIndexPath(sb, indices, 0, indices.length);
       return sb.toString();
     }
 
